At startup the home screen reopens the page whose drawer position was saved last time. That position is used as it stands, even when the menu it was saved against differs from the current one. Users whose role is not 1 see a list one entry shorter. A stale position can then land on the wrong page, open nothing and leave an empty screen, or even hit the switch-user entry and log the user out. Startup should always open a page that is allowed to be the home page, and fall back sensibly when the saved value no longer fits.

At the end of onPostLoad the activity reads "user_setting_home_select", which defaults to 1, and passes it straight to onItemClick as a list position. onItemClick maps list position p to menuItems index p-1 and dispatches on that item's icon id. Three cases store the position back: the vehicle overview, the device map and my-vehicle. So the stored value is meant to name one of those three pages. In fact it names only a slot in whatever menu was built when it was written.

That slot is not stable. onPostLoad builds menuItems from the icon array and then, for users whose role is not 1, drops the first entry with menuItems.remove(0). The comment there already admits that a saved position then refers to a list one entry shorter. The switch-user branch resets the value to 1. But nothing else keeps it in step with the menu. The role a user holds can differ from the one in force when the value was stored, and the resource arrays can be reordered in a later build. In either case the stored number is read against a different list.

Three bad results follow. First, the number can point at a non-home page. The user then lands on, say, the password or about page, which was never meant to be restored. Second, it can be out of range. Suppose a role-1 user stored the position of the last entry, N. For a user with the shorter list, N is greater than menuItems.size(), which is N-1. onItemClick does nothing for it, and the content frame stays empty until the drawer is used. Third, and worst, the slot can now hold the icon_change_user entry. That branch clears "user_login_info", schedules a handler runnable that nulls MainApplication.loginInfo, and finishes with RESULT_OK after 500 ms. So the user is logged out just for launching the app.

The stored format must stay as it is: an int list position under the same key. The switch-user branch writes 1 into it, and existing installs hold values in that shape. I do not want to store an icon resource id instead. Resource ids are not stable across builds, so that would only move the problem. Names are not stable either, because they come from a string array that may be translated. The fix therefore belongs on the reading side. I check the saved position against the menu actually built before it is used.

I introduce two small helpers next to hideAllFragments. isHomePage(int picId) answers whether an icon's page may be the home page. It accepts exactly the three ids that store themselves today: icon_vehicle_overview, icon_device_map and icon_my_vehicle. resolveHomePosition(int savedPosition) returns the saved position unchanged when it is in 1..menuItems.size() and its item passes isHomePage. Otherwise it returns the position of the first home page in the menu. If the menu has none, it returns the first item that is not icon_change_user. Only if nothing qualifies does it return 0, and onItemClick already ignores 0. onPostLoad then calls onItemClick with the resolved position instead of the raw one.

Once isHomePage exists, the three copies of the putInt call inside the switch should not remain as a second description of the same rule. Otherwise the two can drift apart: a page added to one list and not the other would be saved but never restored, or the other way round. So I hoist the item's icon id into a local picId before the switch and switch on it. I drop the three putInt lines from the overview, map and my-vehicle cases. After transaction.commit() I store the position once, guarded by isHomePage(picId). For a home page this writes the same key with the same value as before. The only difference is that it happens after the commit instead of before, which no reader depends on. For icon_change_user, isHomePage is false, so the 1 written in that branch is not overwritten.

A useful side effect is that the stored value heals itself. When resolveHomePosition falls back to the first home page, onItemClick opens that page and then stores its position. The next launch reads a value that is valid for the current menu, and no separate write-back is needed.

Take a concrete case. Suppose a user with the shorter menu has a saved value equal to the full menu's length N. Today N <= N-1 fails against size N-1, so nothing is added to content_frame and the screen is blank. With the new lines, resolveHomePosition(N) finds N out of range. It scans menuItems, returns the position of the first of the three home icons it meets, and that page is shown and saved. Now suppose the saved value p lands on the switch-user entry. Today that logs the user out after 500 ms. With the new lines, p fails isHomePage, the same fallback applies, and the login stays untouched.

The default case needs a thought. A fresh install, or one just reset by switch-user, has value 1. If position 1 is a home page, which the role-1 layout with the overview first probably ensures, nothing changes. If for some user item 1 is not a home page, startup now opens the first home page rather than item 1. That matches the intent stated in onItemClick's comment that only home pages are restored. The last-resort branch avoids icon_change_user explicitly. So even a menu with no home page at all never logs out on launch.

The bounds check in resolveHomePosition mirrors the one in onItemClick exactly: savedPosition >= 1 && savedPosition <= menuItems.size(). The two cannot disagree about what is in range. Negative or zero values, which a corrupted preference could hold, fall through to the fallback instead of being ignored.

Some comments have to follow. onItemClick's javadoc currently says an out-of-range saved value does nothing. That is no longer how saved values arrive, so I reword it to say that saved values are resolved first and that isHomePage decides what is stored. The comment on the role check in onPostLoad gets a note that the mismatch it describes is handled below. The comment before the final call has to say why the value is resolved.

Callers keep working. Fragments reach the activity through openSearch and toggleDrawer, which are untouched. Test helpers click every menu position via performItemClick and read the public fragment fields and menuItems. They go through onItemClick with real positions, and that path behaves as before apart from the single save point. startMainActivity and the RESULT_OK contract are unchanged.

A test should pin down three things. The first: store a position that points at the switch-user item for a non-role-1 user, start the activity, and assert that it is not finishing, that the login is intact, and that one of the three home fragments is non-null. The second: store a value larger than menuItems.size(). Assert that a home fragment is shown, and that the preference now holds that fragment's position. The third: a valid saved home position, for example the map's, still reopens that same page.

@@ -162,9 +162,10 @@
     }
 
     /**
-     * Positions outside 1..menuItems.size(), such as the header, the footer or an out-of-range
-     * saved value, do nothing. Only the overview, map and my-vehicle pages store themselves as the
-     * home page, so other pages are not restored on the next launch.
+     * Positions outside 1..menuItems.size(), such as the header or the footer, do nothing. A saved
+     * value is checked by resolveHomePosition before it gets here. Only pages accepted by
+     * isHomePage (the overview, map and my-vehicle pages) store themselves as the home page, so
+     * other pages are not restored on the next launch.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,9 +173,10 @@
             menuListView.setItemChecked(position, true);
             transaction = getSupportFragmentManager().beginTransaction();
 
+            int picId = menuItems.get(position - 1).getPicId();
             // Dispatches on the icon resource id, so which page an item opens depends on the icon
             // array; the names play no part.
-            switch (menuItems.get(position - 1).getPicId()) {
+            switch (picId) {
 
                 case R.drawable.icon_vehicle_overview:
                     hideAllFragments(transaction);
@@ -184,7 +186,6 @@
                     } else {
                         transaction.show(vehicleOverviewFragment);
                     }
-                    PrefsHelper.getInstance(this).putInt("user_setting_home_select",position);
 
                     break;
 
@@ -196,7 +197,6 @@
                     } else {
                         transaction.show(deviceMapFragment);
                     }
-                    PrefsHelper.getInstance(this).putInt("user_setting_home_select",position);
 
                     break;
 
@@ -216,7 +216,6 @@
                     } else {
                         transaction.show(myVehicleFragment);
                     }
-                    PrefsHelper.getInstance(this).putInt("user_setting_home_select",position);
 
                     break;
 
@@ -288,6 +287,11 @@
             }
 
             transaction.commit();
+            // Home pages remember their position. The switch-user item is not a home page, so the
+            // 1 it stored above is kept.
+            if (isHomePage(picId)) {
+                PrefsHelper.getInstance(this).putInt("user_setting_home_select",position);
+            }
             // When called from onPostLoad the drawer is closed, so this has no effect on that
             // first page.
             if(drawerLayout.isDrawerOpen(menuListView)) {
@@ -354,6 +358,41 @@
         if (deviceShareFragment != null) transaction.hide(deviceShareFragment);
         if (aboutUsFragment != null) transaction.hide(aboutUsFragment);
         if (helpFragment != null) transaction.hide(helpFragment);
+    }
+
+    /**
+     * Tells whether the page behind the given menu icon may be stored as the home page and opened
+     * again on the next launch. Only the overview, map and my-vehicle pages qualify.
+     */
+    public final boolean isHomePage(int picId) {
+        return picId == R.drawable.icon_vehicle_overview
+                || picId == R.drawable.icon_device_map
+                || picId == R.drawable.icon_my_vehicle;
+    }
+
+    /**
+     * Maps a saved home position onto the current menu. The saved value is a list position that
+     * may have been stored against a longer or differently ordered menu, for example by a user
+     * with another role, so it is used only when it still points at a home page. Otherwise the
+     * first home page is chosen, and failing that the first item that does not switch the user.
+     * Returns 0, which opens nothing, only when no such item exists.
+     */
+    public final int resolveHomePosition(int savedPosition) {
+        if (savedPosition >= 1 && savedPosition <= menuItems.size()
+                && isHomePage(menuItems.get(savedPosition - 1).getPicId())) {
+            return savedPosition;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (isHomePage(menuItems.get(i).getPicId())) {
+                return i + 1;
+            }
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).getPicId() != R.drawable.icon_change_user) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void openSearch() {
@@ -432,7 +471,8 @@
         }
 
         // Users whose role is not 1 lose the first menu entry, so for them a saved position refers
-        // to a list one entry shorter than the one a role-1 user sees.
+        // to a list one entry shorter than the one a role-1 user sees. resolveHomePosition below
+        // checks the saved value against this list before it is opened.
         if (userInfo.getUserRole() != 1) {
             corpNameView.setVisibility(View.INVISIBLE);
             menuItems.remove(0);
@@ -455,8 +495,11 @@
         menuListView.setAdapter(menuAdapter);
 
 
-        // Opens the saved page, which defaults to position 1, the first menu item. The null parent
-        // and view are safe because onItemClick uses only the position.
-        onItemClick(null,null,PrefsHelper.getInstance(this).getInt("user_setting_home_select",1),0);
+        // Opens the saved page, which defaults to position 1, the first menu item. The saved value
+        // is checked against the current menu first, so a position stored for another role or an
+        // older menu cannot open the switch-user item or leave the content frame empty. The null
+        // parent and view are safe because onItemClick uses only the position.
+        int savedPosition = PrefsHelper.getInstance(this).getInt("user_setting_home_select",1);
+        onItemClick(null,null,resolveHomePosition(savedPosition),0);
     }
 }
